The video template view tests only check one value on one path. MimoVideoView is checked with a single mute=true, and TemplateAdView with a single playing=true. Nothing checks any of the following:
- that the opposite value also reaches the listener;
- that a sequence arrives complete and in order;
- that replacing the listener stops the old one hearing events;
- that turning to the same orientation twice, or flipping back and forth, leaves the picture right;
- that a later root colour replaces an earlier one.

Each test also repeats the whole reflection setup inline. The tests should cover these cases and share the setup.

Each test today builds its view inline. It first shows that the plain constructor throws Resources.NotFoundException. It then builds an anonymous subclass with an empty initViews and puts an ImageView, plus for TemplateAdView a plain View and a TextureVideoView, into the base class's private fields through put. It registers an anonymous listener that appends every callback argument to events. It fires exactly one callback and reads events.get(0). The orientation check in assertTurns goes to landscape (2) and then portrait (1) exactly once.

That leaves real gaps in what these tests can catch. onVolumeChanged is only ever called with true. A forwarding method that always passed true, or that dropped false, would still pass. The same holds for onVideoStateChanged. Reading events.get(0) also says nothing about how many callbacks fired. If one call produced two events, the assertion would still see the right first element. Neither test replaces a listener, so a view that kept notifying the first listener it was given would go unnoticed.

Orientation has a similar weakness. put lays every child out as MATCH_PARENT by WRAP_CONTENT, which is already the portrait shape. assertTurns then makes one trip to landscape and back. It never sends the same orientation twice in a row, and never flips a second time. Code that toggled on every call instead of reading the value passed in would pass one round trip. It would fail on a repeated 2. setRootBackgroundColor is called once, so a version that only set the colour when none was set would also pass.

I want the suite to cover those cases while staying inside the parts of the views the tests already rely on. Those are setTemplateVideoListener, onVolumeChanged, onVideoStateChanged, onOrientationChanged, getBackgroundImageView, setRootBackgroundColor, getChildAt, and the private field names that put writes. Clicks stay out of scope. The class comment already explains that nothing is wired for them because the layout cannot be inflated, and that reason still holds.

Adding four or five more tests that each copy the anonymous subclass and the three put calls would bury the intent. So the setup moves into two builders, newMimoVideoView and newTemplateAdView. Each builds the subclass with the empty initViews, does the puts, and returns the view. The picture is read back as child 0, because put adds children in call order and the picture is always the first put in both builders.

The listeners move into two factories that record into a list given to them. They default to nothing; the caller passes events or a separate list. That separate list is what the listener-replacement tests need. One list records the stale listener and the other records the current one. After the second setTemplateVideoListener and the callbacks that follow, the stale list must be empty and events must hold just those values.

I considered keeping inline setup and only adding calls to the two existing tests. That would make each test check many unrelated things, and a failure would point nowhere useful. One behaviour per test keeps the names readable, for example mimoVideoViewForwardsEveryVolumeChangeInOrder. The constructor-throws assertion stays in the first test for each view only. Repeating it gains nothing, because it does not depend on the builders. The class header currently says each test shows the constructor throwing, so that sentence has to change to say the first test for each view does.

The existing assertions get stricter rather than looser. assertEquals(true, events.get(0)) becomes a comparison of the whole list against Arrays.asList(true). That still demands true first, and it now also demands nothing else. The comment above the mute check talks about comparing a boxed Boolean with true, so it is reworded to describe the whole list. assertSame between the picture and getBackgroundImageView stays. It now compares the field with child 0 instead of with a local that was put, which pins the same identity. The note on child 1 in the TemplateAdView test mentions "the rootView put above". That put now happens in newTemplateAdView, so the comment says so. The comment about the three puts and their child order moves with them into the builder.

Here is one concrete example for the order test. Calls of onVolumeChanged(true), then false, then true should leave events as [true, false, true]. Under the present single-call test, a view that always forwarded true gives [true] and passes. Under the new test the same view gives [true, true, true]. That does not equal Arrays.asList(true, false, true), so it fails. The comparison works even though events is a List<Object> and Arrays.asList gives a List<Boolean>, because list equality compares elements one by one with equals.

Orientation gets a test that sends 2 twice before running assertTurns twice. After the second 2 the picture must be WRAP_CONTENT wide and MATCH_PARENT high. Then the round trip must hold two times over. A toggling implementation would put the picture back to MATCH_PARENT by WRAP_CONTENT on the second 2 and fail there. I do not start this test with a portrait call. put already leaves the picture in the portrait shape, so a leading 1 would prove nothing. The test runs on both views, because onOrientationChanged is reached through BaseAdView and both subclasses use it.

For the root colour, one test calls setRootBackgroundColor with Color.RED and then Color.GREEN. It reads a ColorDrawable from child 1 and expects GREEN. I leave out any claim about the picture's or the video view's background. Those may well stay untouched, but nothing in the code I rely on says so, and the test should not assume it.

Some cases stay out deliberately. Passing null to setTemplateVideoListener and then firing a callback would test a guard I have no evidence the views have. Calling onOrientationChanged with values other than 1 and 2 would pin behaviour nobody has defined. Trying other ClickAreaType constants would mean guessing whether they also reach the id-0 tag key. The TYPE_VIDEO assertThrows stays exactly as it is.

The only new import is java.util.Arrays, for the expected lists. SdkEnvironment.init(context) is still called at the top of every test, as today, because building a view probably needs it even with inflation skipped. The builders throw Exception because put does, and every test already declares throws Exception. events is an instance field, and JUnit creates a fresh instance for each test, so the lists do not leak between tests. That matters here, since several tests now assert the whole contents of events rather than its first element.

@@ -1,9 +1,10 @@
 /*
- * Checks MimoVideoView and TemplateAdView without their inflated layout. Each test first shows the
- * plain constructor throwing, then uses an anonymous subclass whose empty initViews skips
- * inflation. Views are then put into the base class's private fields by reflection and added as
- * children. The tests check that listener callbacks receive the forwarded values and that the
- * background picture turns with orientation.
+ * Checks MimoVideoView and TemplateAdView without their inflated layout. The first test for each
+ * view shows the plain constructor throwing; every test then builds an anonymous subclass whose
+ * empty initViews skips inflation. Views are then put into the base class's private fields by
+ * reflection and added as children. The tests check that listener callbacks receive every
+ * forwarded value in order, that only the newest listener hears them, that the background picture
+ * turns with orientation however often it is turned, and that the last root colour wins.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,58 +70,143 @@
         assertEquals(WRAP_CONTENT, picture.getLayoutParams().height);
     }
 
-    @Test
-    public void mimoVideoViewReportsVolumeAndTurnsItsPicture() throws Exception {
-        SdkEnvironment.init(context);
-        assertThrows(Resources.NotFoundException.class, () -> new MimoVideoView(context));
-
+    /**
+     * Builds a MimoVideoView that skips inflation, with an ImageView put in backgroundImage as child 0.
+     */
+    private MimoVideoView newMimoVideoView() throws Exception {
         MimoVideoView view = new MimoVideoView(context) {
             @Override
             public void initViews(Context context) {
             }
         };
-        ImageView picture = new ImageView(context);
-        put(view, MimoVideoView.class, "backgroundImage", picture);
-        view.setTemplateVideoListener(new MimoVideoView.VideoTemplateListener() {
-            public void onPictureClicked(View v) { events.add(v); }
-            public void onVideoClicked(View v) { events.add(v); }
-            public void onVolumeChanged(boolean mute) { events.add(mute); }
-        });
-        // The mute flag reaches the listener as a boxed Boolean, which the assert compares with
-        // true.
-        view.onVolumeChanged(true);
-        assertEquals(true, events.get(0));
-        assertSame(picture, view.getBackgroundImageView());
-        assertTurns(view, picture);
-    }
-
-    @Test
-    public void templateAdViewReportsVideoStateTurnsItsPictureAndCannotTagItsVideo() throws Exception {
-        SdkEnvironment.init(context);
-        assertThrows(Resources.NotFoundException.class, () -> new TemplateAdView(context));
-
+        put(view, MimoVideoView.class, "backgroundImage", new ImageView(context));
+        return view;
+    }
+
+    /**
+     * Builds a TemplateAdView that skips inflation. The three puts make backgroundImageView child 0,
+     * rootView child 1 and videoView child 2.
+     */
+    private TemplateAdView newTemplateAdView() throws Exception {
         TemplateAdView view = new TemplateAdView(context) {
             @Override
             public void initViews(Context context) {
             }
         };
-        ImageView picture = new ImageView(context);
-        // The three puts make backgroundImageView child 0, rootView child 1 and videoView child 2.
-        put(view, TemplateAdView.class, "backgroundImageView", picture);
+        put(view, TemplateAdView.class, "backgroundImageView", new ImageView(context));
         put(view, TemplateAdView.class, "rootView", new View(context));
         put(view, TemplateAdView.class, "videoView", new TextureVideoView(context, null));
-        view.setTemplateVideoListener(new TemplateAdView.TemplateVideoListener() {
-            public void onVideoStateChanged(boolean isPlaying) { events.add(isPlaying); }
-            public void onPictureClick(View v) { events.add(v); }
-            public void onVideoClick(View v) { events.add(v); }
-        });
+        return view;
+    }
+
+    private static MimoVideoView.VideoTemplateListener recordingVideoListener(List<Object> sink) {
+        return new MimoVideoView.VideoTemplateListener() {
+            public void onPictureClicked(View v) { sink.add(v); }
+            public void onVideoClicked(View v) { sink.add(v); }
+            public void onVolumeChanged(boolean mute) { sink.add(mute); }
+        };
+    }
+
+    private static TemplateAdView.TemplateVideoListener recordingTemplateListener(List<Object> sink) {
+        return new TemplateAdView.TemplateVideoListener() {
+            public void onVideoStateChanged(boolean isPlaying) { sink.add(isPlaying); }
+            public void onPictureClick(View v) { sink.add(v); }
+            public void onVideoClick(View v) { sink.add(v); }
+        };
+    }
+
+    @Test
+    public void mimoVideoViewReportsVolumeAndTurnsItsPicture() throws Exception {
+        SdkEnvironment.init(context);
+        assertThrows(Resources.NotFoundException.class, () -> new MimoVideoView(context));
+
+        MimoVideoView view = newMimoVideoView();
+        ImageView picture = (ImageView) view.getChildAt(0);
+        view.setTemplateVideoListener(recordingVideoListener(events));
+        // The mute flag reaches the listener as a boxed Boolean, and one call records exactly one
+        // event.
+        view.onVolumeChanged(true);
+        assertEquals(Arrays.asList(true), events);
+        assertSame(picture, view.getBackgroundImageView());
+        assertTurns(view, picture);
+    }
+
+    @Test
+    public void mimoVideoViewForwardsEveryVolumeChangeInOrder() throws Exception {
+        SdkEnvironment.init(context);
+        MimoVideoView view = newMimoVideoView();
+        view.setTemplateVideoListener(recordingVideoListener(events));
+        view.onVolumeChanged(true);
+        view.onVolumeChanged(false);
+        view.onVolumeChanged(true);
+        assertEquals(Arrays.asList(true, false, true), events);
+    }
+
+    @Test
+    public void mimoVideoViewReportsVolumeOnlyToItsNewestListener() throws Exception {
+        SdkEnvironment.init(context);
+        MimoVideoView view = newMimoVideoView();
+        List<Object> stale = new ArrayList<>();
+        view.setTemplateVideoListener(recordingVideoListener(stale));
+        view.setTemplateVideoListener(recordingVideoListener(events));
+        view.onVolumeChanged(false);
+        assertEquals(0, stale.size());
+        assertEquals(Arrays.asList(false), events);
+    }
+
+    @Test
+    public void templateAdViewReportsVideoStateTurnsItsPictureAndCannotTagItsVideo() throws Exception {
+        SdkEnvironment.init(context);
+        assertThrows(Resources.NotFoundException.class, () -> new TemplateAdView(context));
+
+        TemplateAdView view = newTemplateAdView();
+        ImageView picture = (ImageView) view.getChildAt(0);
+        view.setTemplateVideoListener(recordingTemplateListener(events));
         view.onVideoStateChanged(true);
-        assertEquals(true, events.get(0));
+        assertEquals(Arrays.asList(true), events);
         assertTurns(view, picture);
         view.setRootBackgroundColor(Color.BLUE);
-        // Child 1 is the rootView put above, so the colour is read from that view.
+        // Child 1 is the rootView that newTemplateAdView put, so the colour is read from that view.
         assertEquals(Color.BLUE, ((ColorDrawable) view.getChildAt(1).getBackground()).getColor());
         // the click-area tag key is a hidden resource name: id 0 is refused as a tag key
         assertThrows(IllegalArgumentException.class, () -> view.setClickAreaType(ClickAreaType.TYPE_VIDEO));
     }
+
+    @Test
+    public void templateAdViewForwardsEveryVideoStateInOrderToItsNewestListener() throws Exception {
+        SdkEnvironment.init(context);
+        TemplateAdView view = newTemplateAdView();
+        List<Object> stale = new ArrayList<>();
+        view.setTemplateVideoListener(recordingTemplateListener(stale));
+        view.setTemplateVideoListener(recordingTemplateListener(events));
+        view.onVideoStateChanged(true);
+        view.onVideoStateChanged(false);
+        assertEquals(0, stale.size());
+        assertEquals(Arrays.asList(true, false), events);
+    }
+
+    @Test
+    public void bothViewsKeepTheirPictureRightWhenTurnedRepeatedly() throws Exception {
+        SdkEnvironment.init(context);
+        BaseAdView[] views = {newMimoVideoView(), newTemplateAdView()};
+        for (BaseAdView view : views) {
+            ImageView picture = (ImageView) ((FrameLayout) view).getChildAt(0);
+            // put starts the picture in the portrait shape, so landscape is sent twice first.
+            view.onOrientationChanged(2);
+            view.onOrientationChanged(2);
+            assertEquals(WRAP_CONTENT, picture.getLayoutParams().width);
+            assertEquals(MATCH_PARENT, picture.getLayoutParams().height);
+            assertTurns(view, picture);
+            assertTurns(view, picture);
+        }
+    }
+
+    @Test
+    public void templateAdViewKeepsTheLastRootColour() throws Exception {
+        SdkEnvironment.init(context);
+        TemplateAdView view = newTemplateAdView();
+        view.setRootBackgroundColor(Color.RED);
+        view.setRootBackgroundColor(Color.GREEN);
+        assertEquals(Color.GREEN, ((ColorDrawable) view.getChildAt(1).getBackground()).getColor());
+    }
 }
